The free-count limit on the game configuration screen is only tested with an eleven-digit value, which is too long for a number at all. A count that parses fine but is just over the limit, such as 1000, is never checked, so a broken comparison at the boundary would go unnoticed. I want a test for that boundary that expects the same "免费次数最大为999次" refusal: no preview and the screen still open. If no toast appears, the failure should say so rather than end in a null pointer. Sharing the refusal checks keeps both cases alike.

Today the only test of the free-count limit types "12345678901" into agc_number_of_free, clicks agc_preview and then makes three checks. The toast's tv_toast text must be "免费次数最大为999次", getNextStartedActivity must be null, and the screen must not be finishing. That value is longer than any int, so it tests the crash path: the screen must not die parsing it, and must answer with the limit's message instead. It says nothing about the comparison itself. A value that parses cleanly but is over the limit goes through a different route in the screen's code. Probably that route is a numeric comparison against 999, and nothing pins it down.

The message text fixes the boundary. "Maximum 999" means 1000 is the first value that must be refused. Under the present test, a screen that wrongly allowed 1000, say by comparing with the wrong operator or against the wrong constant, passes. It would start GameWebViewActivity and nobody would know. With a new case typing "1000", the same three checks apply: the toast with that exact text, no started activity, and the screen not finishing. Those are the expectations that case must pin down.

I could copy the existing test body and change the string. But the refusal is really one expectation with a value and an answer, and two copies would drift. So I am pulling the typing, the click and the three checks into one private helper taking the configuration screen, the free count and the expected answer. The existing test calls it with "12345678901" and keeps every check it has today. The comment about the preview not starting moves into the helper with the checks it describes. The new test calls the helper with "1000" after the same openConfiguration and pickThreeHours steps. The hours are set first so that the free count is the only thing that can refuse the preview.

Reading the toast text also becomes a helper. Today the text is read in one chained expression: ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast). If the screen shows no toast at all, that line throws a NullPointerException, which says nothing about what went wrong. The helper asserts the toast is not null with the message "no toast was shown" before reading its view. That needs a static import of assertNotNull next to the other Assert imports. I name the toast type in full as android.widget.Toast, the same way the file already names android.widget.NumberPicker in pickThreeHours, instead of adding another import.

Take the input "1000". Under the present file nothing exercises it. With the new test, the preview click must produce a toast whose tv_toast text equals "免费次数最大为999次", and shadowOf(config).getNextStartedActivity() must return null. If the screen let 1000 through, the started intent would be the web preview and the null check would fail. If it refused with some other message, the text check would fail. Now take "12345678901". Before and after, it goes through the same setText, click and three assertions. The only difference is that a missing toast fails with a named message instead of a null pointer.

One thing to watch is that each test gets a fresh server and a fresh Robolectric environment. So the latest toast in the new test can only come from that test's own steps. If openConfiguration itself showed a toast, the exact text comparison would still catch a stale one. Another is that pickThreeHours only shows and dismisses a popup window, not an activity, so nothing is queued in the started-activity list before the preview click. The existing test already relies on that when it expects null.

I am not adding a case for 999 being accepted. In the first test the preview is only asked for after a description and a prize exist. I do not know whether the screen needs those before it previews, so a bare 999 might be refused for some other reason. That would make a misleading test. The refused side of the boundary is certain from the message alone.

No production code changes, and no caller outside this class uses these private helpers. The existing test keeps its name and all its checks, and the other two tests are not touched.

@@ -9,6 +9,7 @@
 package com.privivia.channel.ui.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,24 @@
 
     private static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text of the latest toast, which the screens draw in their own layout. */
+    private static String latestToastText() {
+        android.widget.Toast toast = ShadowToast.getLatestToast();
+        // Fails with a message rather than a null pointer when no toast was shown.
+        assertNotNull("no toast was shown", toast);
+        return ((TextView) toast.getView().findViewById(R.id.tv_toast)).getText().toString();
+    }
+
+    /** Types the free count, asks for the preview and checks that it is refused with the answer. */
+    private static void assertPreviewRefused(GameConfigurationActivity config, String freeCount, String answer) {
+        ((EditText) config.findViewById(R.id.agc_number_of_free)).setText(freeCount);
+        TestApp.click(config.findViewById(R.id.agc_preview));
+        assertEquals(answer, latestToastText());
+        // The preview is not started and the screen stays open.
+        assertEquals(null, shadowOf(config).getNextStartedActivity());
+        assertTrue(!config.isFinishing());
     }
 
     /** Opens the screen the activity started for a result, and hands its result back. */
@@ -219,14 +238,15 @@
     public void aFreeCountTooLongForANumberGetsTheLimitsAnswerInsteadOfACrash() {
         GameConfigurationActivity config = openConfiguration();
         pickThreeHours(config);
-        ((EditText) config.findViewById(R.id.agc_number_of_free)).setText("12345678901");
-
-        TestApp.click(config.findViewById(R.id.agc_preview));
-        assertEquals("免费次数最大为999次",
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString());
-        // The preview is not started and the screen stays open.
-        assertEquals(null, shadowOf(config).getNextStartedActivity());
-        assertTrue(!config.isFinishing());
+        assertPreviewRefused(config, "12345678901", "免费次数最大为999次");
+    }
+
+    @Test
+    public void aFreeCountJustAboveTheLimitGetsTheLimitsAnswer() {
+        GameConfigurationActivity config = openConfiguration();
+        pickThreeHours(config);
+        // 1000 parses as a number, so only the limit itself can refuse it.
+        assertPreviewRefused(config, "1000", "免费次数最大为999次");
     }
 
     @Test
